The Facebook native ad wrapper repeats itself in ways that make it easy for its parts to drift apart. Both listeners spell out every callback even when half of them do nothing. The "has a non-empty ad-choices link" test is written out twice, once in rendering and once when assets are filled. The same three-call image-to-asset conversion is copied three times. The two copies of the link test must stay identical, or the privacy icon could be wired without an asset, or the reverse. The class should state each of these once, with no change in behaviour.

Right now `load` and `render` each install an anonymous `AdListener` that implements all four callbacks. In each listener two of the four bodies are empty. The load listener leaves `onAdClicked` and `onLoggingImpression` empty. The render listener leaves `onError` and `onAdLoaded` empty. The empty methods add length without meaning. They also hide which events each listener actually handles, and that matters because the render listener replaces the load listener on the same `fbNativeAd`.

The ad-choices link check is duplicated word for word apart from the receiver. In `render` it reads `fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0`. In `fillNativeAd` it is the same expression on `facebookNativeAd`. A comment in `render` already says the two must be "the same condition". That is a sign the invariant lives only in a comment. If someone ever relaxes one copy, for example to skip blank strings, the privacy icon could get a click handler while no `privacy_icon_img_asset` was added, or the other way round. The expression also calls the getter twice for no reason.

The third duplication is in `fillNativeAd`. The icon, the cover image and the ad-choices icon are each turned into an `AdImage` by calling `getUrl()`, `getWidth()` and `getHeight()` on the same object. With `getAdIcon()` and `getAdCoverImage()` that means calling the getter three times per line.

I'll fix all three with small private helpers. A nested `AdListenerAdapter` implements `AdListener` with four empty methods. Each anonymous listener then extends it and overrides only what it needs. I prefer this to an abstract base that forces overrides, because the point is that ignoring an event is the default. I make it a static nested class, since it needs nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so they keep access to `getNativeAd()`, `fillNativeAd` and the base-class setters, just as they do now.

`hasAdChoicesLink` takes the network ad and reads the link once into a local. It returns true only for a non-null string with length above zero, so both call sites keep exactly today's condition. `toAdImage` takes the network's `com.facebook.ads.NativeAd.Image`, the type `getAdIcon()`, `getAdCoverImage()` and `getAdChoicesIcon()` return, and builds `new AdImage(url, width, height)`. I keep `toAdImage` as an instance method rather than static. `AdImage` comes from the support base, and I would still have to check whether it is a nested non-static class there. An instance method works either way.

Nothing visible to callers changes. `FacebookAdNetwork` still builds the ad through the same constructor. `load`, `render` and `destroy` keep their signatures. The order of assets added in `fillNativeAd` stays the same: icon, main image, texts, rating, sponsored, call to action, then the privacy icon. The null behaviour also stays the same. `toAdImage` does no null check, so a null icon or cover image throws `NullPointerException` at the same point as before. The comment above those lines, which says no null checks are made, stays true. The comment in `load` about ignored clicks and impressions now sits where the empty methods were, so I reword it to say they fall through to the adapter. The `render` comment about the shared condition now points at the helper.

Two examples. For an ad whose ad-choices link is null, both the old and new code skip the privacy asset in `fillNativeAd` and leave the icon unwired in `render`. The same holds for an empty string, because length 0 fails `> 0` in both. For an ad whose icon has some URL, width 100 and height 100, the old code builds `AdImage(url, 100, 100)` from three calls to `getAdIcon()`. The new code builds the same `AdImage(url, 100, 100)` from a single call passed to `toAdImage`.

A test should pin down four things. `hasAdChoicesLink` is false for null and for an empty string and true for a non-empty one. After `fillNativeAd` the privacy asset exists exactly when the helper returns true. A click and an impression on the render listener still reach `onClickedAd` and `onReceivedAd` and set both base flags. An error arriving after render is still dropped, because the adapter's empty `onError` inherits the old empty body's behaviour.

@@ -43,7 +43,7 @@
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
-        fbNativeAd.setAdListener(new AdListener() {
+        fbNativeAd.setAdListener(new AdListenerAdapter() {
 
             // Held by the anonymous listener, so there is one handler for each load call.
             AdEventHandler adEventHandler = new AdEventHandler(AdNetwork.FACEBOOK) {
@@ -62,18 +62,8 @@
                 adEventHandler.onLoadedAd(context, getNativeAd(), true);
             }
 
-            // Clicks and impressions are ignored here; the listener that render installs reports
-            // them.
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
+            // Clicks and impressions fall through to the adapter and are ignored here; the
+            // listener that render installs reports them.
         });
         fbNativeAd.loadAd();
     }
@@ -96,20 +86,10 @@
             fbNativeAd.unregisterView();
             // This replaces the load listener, so errors and load events that arrive later are
             // dropped.
-            fbNativeAd.setAdListener(new AdListener() {
+            fbNativeAd.setAdListener(new AdListenerAdapter() {
 
                 AdEventHandler adEventHandler = new AdEventHandler(AdNetwork.FACEBOOK) {
                 };
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
 
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -139,9 +119,9 @@
             ImageView adChoiceIcon = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
 
             if (adChoiceIcon != null) {
-                // The icon is wired only when the ad has a non-empty ad-choices link, the same
-                // condition fillNativeAd uses to add the icon asset.
-                if (fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
+                // The icon is wired only when the ad has a non-empty ad-choices link, checked by
+                // the same helper fillNativeAd uses to add the icon asset.
+                if (hasAdChoicesLink(fbNativeAd)) {
                     setSupportNetworkHasPrivacyIcon(true);
                     adChoiceIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -172,9 +152,9 @@
     private void fillNativeAd(com.facebook.ads.NativeAd facebookNativeAd) {
         // The icon and cover image are read without null checks, and no drawables are attached;
         // only URL and size are passed.
-        addImageAsset("icon_img", new AdImage(facebookNativeAd.getAdIcon().getUrl(), facebookNativeAd.getAdIcon().getWidth(), facebookNativeAd.getAdIcon().getHeight()));
-
-        addImageAsset("main_img", new AdImage(facebookNativeAd.getAdCoverImage().getUrl(), facebookNativeAd.getAdCoverImage().getWidth(), facebookNativeAd.getAdCoverImage().getHeight()));
+        addImageAsset("icon_img", toAdImage(facebookNativeAd.getAdIcon()));
+
+        addImageAsset("main_img", toAdImage(facebookNativeAd.getAdCoverImage()));
 
         addTextAsset("title_asset", facebookNativeAd.getAdTitle());
         addTextAsset("subtitle_asset", facebookNativeAd.getAdSubtitle());
@@ -190,11 +170,46 @@
         addTextAsset("sponsored_asset", facebookNativeAd.getAdSocialContext());
         addTextAsset("cta_asset", facebookNativeAd.getAdCallToAction());
 
-        if (facebookNativeAd.getAdChoicesLinkUrl() != null && facebookNativeAd.getAdChoicesLinkUrl().length() > 0) {
-            AdImage adClientImage = new AdImage(facebookNativeAd.getAdChoicesIcon().getUrl(), facebookNativeAd.getAdChoicesIcon().getWidth(), facebookNativeAd.getAdChoicesIcon().getHeight());
-            addImageAsset("privacy_icon_img_asset", adClientImage);
-        }
-
+        if (hasAdChoicesLink(facebookNativeAd)) {
+            addImageAsset("privacy_icon_img_asset", toAdImage(facebookNativeAd.getAdChoicesIcon()));
+        }
+
+    }
+
+    private static boolean hasAdChoicesLink(com.facebook.ads.NativeAd facebookNativeAd) {
+        String adChoicesLinkUrl = facebookNativeAd.getAdChoicesLinkUrl();
+        return adChoicesLinkUrl != null && adChoicesLinkUrl.length() > 0;
+    }
+
+    // The image is read without a null check; only URL and size are passed.
+    private AdImage toAdImage(com.facebook.ads.NativeAd.Image image) {
+        return new AdImage(image.getUrl(), image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Ignores every callback, so each listener overrides only the events it reports.
+     */
+    private static class AdListenerAdapter implements AdListener {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
     }
 
     @Override
